The color picker never shows which color is actually in use. In theme or font mode the only mark is the white outline on the selected cell, and that outline starts on the first cell whatever the settings hold. It also moves with the D-pad without anything being saved. Someone opening the picker cannot tell which swatch is the current theme or font color, and cannot tell whether a move has been applied yet. The grid should mark the applied color's cell in a way that stays readable on both light and dark swatches, and the mark should follow the color as it changes.

The view keeps `themeColor` and `fontColor` fields. It seeds them from `AppSettings` in the constructor and overwrites them in `applyThemeColor` and `applyFontColor`, but nothing outside those two methods reads them. `onDraw` only fills each cell and then strokes a white outline around `selectedIndex`. That index starts at 0 and moves freely under the D-pad. In modes 1 and 2 the user therefore sees a highlighted cell that may or may not match what is stored. The picker already knows the applied color; it just never shows it.

I will draw a second, independent marker: a small filled dot in the centre of every cell whose color equals the color applied for the current mode. In mode 1 that is `themeColor` and in mode 2 it is `fontColor`. In mode 0 no color is being edited, so no cell is marked. I put this choice in a small private predicate that reads `mode` at draw time. That matters because the activity sets `colorSetView.mode = index` after the view has been inflated. Anything decided in the constructor would see mode 0.

I considered a different approach: moving `selectedIndex` onto the applied color so the existing outline doubles as the indicator. The code pushes against that. `mode` is a plain public field with no setter, so the view has no hook at the moment the mode becomes known. Merging the two ideas would also lose a distinction users need: the outline marks where the cursor is, and the dot marks what is saved. A D-pad move never persists, so keeping both visible is the point.

The dot needs to be readable on all 64 swatches. The table runs from near-white and yellow entries to pure black. The dot's color comes from the cell's perceived brightness, (r·299 + g·587 + b·114)/1000, using the channels unpacked from the ARGB int with shifts and masks. If the brightness is above 128 the dot is black; otherwise it is white. Doing the arithmetic inline avoids a new import. For -16777216 (0xFF000000), brightness is 0, so the dot is white. For -65536 (pure red), 255·299/1000 gives 76, so the dot is also white. For -7168 (0xFFFFE400, r 255, g 228, b 0), (76245 + 133836)/1000 gives 210, so the dot is black. With the constructor's example cellSize of 76, the dot has radius 9.5 and sits 38 pixels in from the cell's left and top edges.

Order inside the loop matters because the paint is shared. The loop sets color and FILL style before drawing the swatch. I draw the dot right after the swatch, while the paint is still in FILL, and only then reach the `selectedIndex == i` branch that switches to a white stroke. If the dot came after that branch, the selected cell's dot would be drawn as a 2-pixel ring instead of a disc. The outline is drawn on the cell border, so the dot and the outline never overlap.

The marker must also follow changes. A touch in mode 1 or 2 calls the apply method and then `postInvalidate`, so it already redraws. The activity, however, calls `applyThemeColor()` and `applyFontColor()` directly from its key handling, and those methods currently do not redraw. I add `invalidate()` at the end of both so the dot jumps to the newly applied cell immediately. A caller will notice only the extra redraw, which is harmless because the methods are reached from input handlers on the UI thread. Nothing is saved differently, and `whiteColor`, `dimColor` and both settings keys are written exactly as before.

There is one edge case in the table itself: -2996225 appears at indices 7 and 8. If that color is applied, both cells get a dot. That is accurate, since either cell represents the stored value, and matching by color rather than by index is the only option because the settings store colors, not positions. A stored color that is not in the table, such as a default outside the palette, marks nothing, which is also honest. In mode 0, `isAppliedColor` returns false for every cell, so the grid looks as it does today.

A test should cover the following cases. In mode 0, no cell gets a dot. In mode 1 with `themeColor` set to -65536, exactly index 3 is marked, and with -2996225 indices 7 and 8 are marked. After `applyFontColor()` in mode 2 with `selectedIndex` 63, the dot moves to index 63. The contrast helper should return black for -7168 and white for -16777216. The header comment gains a sentence about the dot.

@@ -1,6 +1,8 @@
 /*
  * Draws 64 preset colors as an 8-by-8 grid of rounded squares and lets the user pick one by touch
- * or D-pad, outlining the current pick in white. The constructor computes the cell size and
+ * or D-pad, outlining the current pick in white. In modes 1 and 2 the cell holding the applied
+ * theme or font color also carries a small centred dot in black or white, whichever contrasts
+ * with the swatch. The constructor computes the cell size and
  * horizontal offset once from the static AppConfig screen sizes. onDraw and onTouchEvent use the
  * same formula to place and hit-test cell i at column i % 8, row i / 8. When mode is 1 or 2, a
  * touch writes the chosen color into AppConfig and AppSettings as the theme or font color, then
@@ -77,6 +79,32 @@
 		AppConfig.instance.whiteColor = fontColor;
 		AppSettings.save(context, AppSettings.fontColorKey, Integer.valueOf(fontColor));
 		Log.i("search", "font---color----------\uff1a" + fontColor);
+		// Redraw so the applied-color dot follows the new font color.
+		invalidate();
+	}
+
+	/**
+	 * Whether color is the one currently applied for the active mode; view mode applies nothing.
+	 */
+	private boolean isAppliedColor(int color)
+	{
+		if (mode == 1)
+			return color == themeColor;
+		if (mode == 2)
+			return color == fontColor;
+		return false;
+	}
+
+	/**
+	 * Black on light swatches, white on dark ones, judged by perceived brightness of the RGB
+	 * channels.
+	 */
+	private static int markerColorFor(int color)
+	{
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		return (r * 299 + g * 587 + b * 114) / 1000 > 128 ? 0xFF000000 : 0xFFFFFFFF;
 	}
 
 	public final void setListener(Callback listener)
@@ -95,6 +123,8 @@
 		IbiduApplication.loadBackground(context, themeColor);
 
 		Log.i("search", "theme---color------------" + themeColor);
+		// Redraw so the applied-color dot follows the new theme color.
+		invalidate();
 	}
 
 	@Override
@@ -111,6 +141,14 @@
 			canvas.drawRoundRect(new RectF(offsetX + (i % 8) * (cellSize + AppConfig.columnCount), AppConfig.pageSize
 					+ (i / 8) * (cellSize + AppConfig.columnCount), offsetX + (i % 8) * (cellSize + AppConfig.columnCount)
 					+ cellSize, AppConfig.pageSize + (i / 8) * (cellSize + AppConfig.columnCount) + cellSize), 2, 2, paint);
+			if (isAppliedColor(colors[i]))
+			{
+				// The applied color gets a centred dot; the paint is still in FILL style here, so
+				// this must come before the selection stroke below.
+				paint.setColor(markerColorFor(colors[i]));
+				canvas.drawCircle(offsetX + (i % 8) * (cellSize + AppConfig.columnCount) + cellSize / 2f, AppConfig.pageSize
+						+ (i / 8) * (cellSize + AppConfig.columnCount) + cellSize / 2f, cellSize / 8f, paint);
+			}
 			if (selectedIndex == i)
 			{
 				// The shared paint is switched to a white stroke here, which is why each loop pass
